The example's whole run is one long test method, which makes each step hard to read, reuse or change on its own. Its Twitter step is also fragile. It reads the authorization URL from whatever message came last, so any other message arriving after it breaks the login. Its waits match text anywhere in every message received so far, not just the current step's. And if a wait fails, neither replacement server is stopped. Each step should stand on its own, and Twitter should find its messages among the step's own messages, in any order. Servers should always be shut down.

Today the example keeps everything inside run(). It starts Unity's activity through Host, then walks five sections one after another. Each section opens with step(title), which flushes the messages not yet printed and then prints the title. The sections share local variables only where they must. The activity is used by the AppLovin adapter and by AppsFlyer. The ActivityController is used only by the AppsFlyer section, which pauses and resumes the activity around init. Everything else is local to one section. That makes the method a natural candidate for splitting into one private method per step.

The stronger reason is the Twitter section. After twitter.login() it waits with Host.waitFor until Host.messages().toString() contains "TwitterSNSAgent b ". It then takes Host.messages().get(Host.messages().size() - 1) and strips the prefix with replaceFirst. The comment there admits the weakness: no other message may come after the URL message. Nothing enforces that. The plugins answer through main-thread posts and background threads. A late callback from the interstitial section, or any other message that lands between the wait returning and the get, becomes the "URL". Suppose the list ends with "TwitterSNSAgent b <auth url>" and then one more message, say "Reward x". The last message is "Reward x", replaceFirst leaves it unchanged, and new URL("Reward x") throws a MalformedURLException. The login never completes.

The other two waits share a related looseness. They test Host.messages().toString().contains(...), which means any message from the very start of the run counts, and so does text that happens to span the ", " joining two list entries. Only this step's messages can be the answer to this step's login and post. The search should be limited to them.

The field printed already marks that boundary. step() calls printUnityMessages() before printing the title, and that loop advances printed up to messages.size(). So right after the title, printed is the index of the first message the current step can have caused. Nothing in the Twitter section prints messages mid-step, so printed stays at that index until the next step() call.

I therefore want two small helpers next to step(). findMessage(marker, from) walks Host.messages() from index from and returns the first entry that contains marker, or null. awaitMessage(marker) captures from = printed in an effectively final local. It passes Host.waitFor a lambda of the same shape the file already uses, one that returns a boolean. Then it returns the found message. Because the search starts at the step's first message and takes the first match, messages arriving later no longer matter. In the example above, awaitMessage("TwitterSNSAgent b ") returns "TwitterSNSAgent b <auth url>" even though "Reward x" follows it. The replaceFirst then yields the plain URL as before.

I keep contains rather than startsWith for matching. The existing waits use contains, and only the URL message is documented as beginning with its prefix. The "h" and "o" messages probably follow the same pattern, but I do not want the example to hang if they carry something before the marker. For the URL the prefix is still stripped with the same anchored replaceFirst, so its behaviour is unchanged whenever the message begins with the prefix, as the comment says it does.

I considered remembering messages.size() at the moment login() is called instead of using printed. That would need a separate local in every step. printed is already the step boundary that the printing relies on, so reusing it keeps one notion of "this step's messages". The helper's comment says plainly that it searches the messages not yet printed.

The second problem is cleanup. Host.waitFor presumably throws when its condition never holds, and twitter.completeLogin or new URL can throw too. In any of these cases twitterServer.stop() is never reached. The same holds for appsFlyerServer.stop() if the wait for two requests gives up. The replacement servers then keep their ports and their redirection of Twitter4j or HTTPS traffic for whatever runs next in the same JVM. Wrapping each step's body after the server starts in try/finally makes the stop unconditional. I keep the server's construction and its useForTwitter4j or routeHttpsHere call before the try. If those fail, there is probably nothing to stop. The failure itself still propagates, so the run still fails at the same point and later steps do not run.

While I am in the Twitter step, the HttpURLConnection that plays the browser is never disconnected. Reading the Location header opens the connection, and disconnecting it in a finally right after the read frees the socket before the server is stopped. The callback string is declared before that try and assigned inside it. The substring arithmetic with 15, the length of "oauth_verifier=", stays as it is. So "...?oauth_token=t&oauth_verifier=v1" still gives "v1".

For the split itself I keep each section's code nearly verbatim and only place method boundaries at the existing step() calls. run() keeps Host.startUnity(), the controller comment and unity.get(). It then calls deviceIdAndLocale(), interstitialWithRewardVideo(), appLovinAdapter(activity), twitterLoginAndPost() and appsFlyerLaunchAndEvent(unity, activity) in the same order. It finishes with the final printUnityMessages() and its comment, which stays true because no step follows the AppsFlyer one. The printed output is the same as today for a run where nothing goes wrong. The titles are unchanged, each message is still printed once under the title of the step that was running when it came, and the AppsFlyer loop prints the same lines.

The Twitter and AppsFlyer methods declare throws Exception, because Host.waitFor and the URL code are used inside a method that already declares it. awaitMessage declares it for the same reason. The other three steps throw nothing checked, so they stay plain. The test method keeps its name run, its @Test annotation and its throws clause, so the command in the class comment still selects it.

The file's header comment describes the run as a sequence of steps. I extend it to say that each step is its own method, that a step which starts a replacement server stops it even when a wait fails, and that the Twitter waits look only at that step's messages. The comment above the URL extraction changes too: the old warning that no message may follow the URL message is no longer true.

Edge cases: if the authorization message never arrives, awaitMessage fails inside Host.waitFor exactly as the old wait did, and the finally now stops the server. If an earlier step's late message arrives during the Twitter step, it sits at or after printed but does not contain the marker, so it is skipped. If two messages contain the same marker within the step, the first wins. For login there is only one authorization request, so that is the right one.

What a test run should pin down is that the printed output matches today's for the normal path. A message arriving after the URL message must not change the URL handed to the browser. And after a failing wait in the Twitter or AppsFlyer step, the corresponding server must have been stopped.

@@ -6,7 +6,9 @@
  * and event requests against a replacement server. step and printUnityMessages share the field
  * printed, so each message is printed once, after the title of the step that was running when it
  * came. Most steps idle the main looper or wait on Host.waitFor, because the plugins answer
- * through main-thread posts or background threads.
+ * through main-thread posts or background threads. Each step is its own method, and a step that
+ * starts a replacement server stops it even when a wait in the step fails. The Twitter step looks
+ * for its messages only among those that came since its own title, in any order.
  */
 package example;
 
@@ -70,16 +72,52 @@
 		System.out.println(title);
 	}
 
+	/**
+	 * Returns the first message at or after index from that contains marker, or null if none has
+	 * come yet.
+	 */
+	private static String findMessage(String marker, int from) {
+		List<String> messages = Host.messages();
+		for (int i = from; i < messages.size(); i++) {
+			if (messages.get(i).contains(marker)) {
+				return messages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a message containing marker among the messages not yet printed, that is those that
+	 * came since the running step's title, and returns the first such message. Messages that come
+	 * after it do not matter.
+	 */
+	private String awaitMessage(String marker) throws Exception {
+		int from = printed;
+		Host.waitFor(() -> findMessage(marker, from) != null);
+		return findMessage(marker, from);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The controller is kept because the AppsFlyer step pauses and resumes the activity
 		// through it.
 		ActivityController<UnityPlayerActivity> unity = Host.startUnity();
 		UnityPlayerActivity activity = unity.get();
-
+		deviceIdAndLocale();
+		interstitialWithRewardVideo();
+		appLovinAdapter(activity);
+		twitterLoginAndPost();
+		appsFlyerLaunchAndEvent(unity, activity);
+		// No step follows to flush them, so the last step's messages are printed here.
+		printUnityMessages();
+	}
+
+	private void deviceIdAndLocale() {
 		step("Device id and locale");
 		System.out.println("  GetUUID: " + DeviceInfo.GetUUID() + ", GetLanguage: " + LocaleDetector.GetLanguage());
-
+	}
+
+	private void interstitialWithRewardVideo() {
 		step("Interstitial with a reward video: cache, show, play to the end");
 		WalletElementPlugin wallet = new WalletElementPlugin("coins");
 		wallet.setCallbackHandlerName("Wallet");
@@ -98,7 +136,9 @@
 		// Advances the main looper's clock by five seconds and runs the tasks due in that time, so
 		// callbacks from caching and showing reach Unity before the next step prints them.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
+	}
+
+	private void appLovinAdapter(UnityPlayerActivity activity) {
 		step("Ad SDK runs the AppLovin adapter");
 		// Prints each adapter callback; onVideoView prints only the complete flag.
 		VmaxCustomAdListener printer = new VmaxCustomAdListener() {
@@ -119,49 +159,63 @@
 		appLovin.loadAd(activity, printer, localExtras, new HashMap<String, Object>());
 		appLovin.showAd();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
+	}
+
+	private void twitterLoginAndPost() throws Exception {
 		step("Twitter: login through the replacement API server, then a post");
 		TwitterApiServer twitterServer = new TwitterApiServer();
 		twitterServer.useForTwitter4j();
-		TwitterAgent twitter = TwitterAgent.getInstance();
-		twitter.initialize("consumer-key", "consumer-secret");
-		twitter.login();
-		// Login sends Unity the authorization URL as a message that begins "TwitterSNSAgent b ".
-		Host.waitFor(() -> Host.messages().toString().contains("TwitterSNSAgent b "));
-		// Takes the last message and strips the prefix, so no other message may come after the URL
-		// message.
-		String authUrl = Host.messages().get(Host.messages().size() - 1).replaceFirst("^TwitterSNSAgent b ", "");
-		HttpURLConnection browser = (HttpURLConnection) new URL(authUrl).openConnection();
-		// Acts as the browser: with redirects off, the Location header of the reply can be read to
-		// get the callback address.
-		browser.setInstanceFollowRedirects(false);
-		String callback = browser.getHeaderField("Location");
-		// 15 is the length of "oauth_verifier=", so the substring starts at the value and runs to
-		// the end, e.g. "...?oauth_token=t&oauth_verifier=v1" gives "v1".
-		twitter.completeLogin(callback.substring(callback.indexOf("oauth_verifier=") + 15));
-		// The post must wait until completeLogin's background work has finished.
-		Host.waitFor(() -> Host.messages().toString().contains("TwitterSNSAgent h "));
-		twitter.postText("Hello from the example");
-		Host.waitFor(() -> Host.messages().toString().contains("TwitterSNSAgent o "));
-		twitterServer.stop();
-
+		// Stopped in finally, so a wait that fails does not leave the server answering for the
+		// rest of the run.
+		try {
+			TwitterAgent twitter = TwitterAgent.getInstance();
+			twitter.initialize("consumer-key", "consumer-secret");
+			twitter.login();
+			// Login sends Unity the authorization URL as a message that begins "TwitterSNSAgent b ".
+			// It is looked for among this step's messages, so others may come after it.
+			String authUrl = awaitMessage("TwitterSNSAgent b ").replaceFirst("^TwitterSNSAgent b ", "");
+			HttpURLConnection browser = (HttpURLConnection) new URL(authUrl).openConnection();
+			String callback;
+			try {
+				// Acts as the browser: with redirects off, the Location header of the reply can be
+				// read to get the callback address.
+				browser.setInstanceFollowRedirects(false);
+				callback = browser.getHeaderField("Location");
+			} finally {
+				browser.disconnect();
+			}
+			// 15 is the length of "oauth_verifier=", so the substring starts at the value and runs
+			// to the end, e.g. "...?oauth_token=t&oauth_verifier=v1" gives "v1".
+			twitter.completeLogin(callback.substring(callback.indexOf("oauth_verifier=") + 15));
+			// The post must wait until completeLogin's background work has finished.
+			awaitMessage("TwitterSNSAgent h ");
+			twitter.postText("Hello from the example");
+			awaitMessage("TwitterSNSAgent o ");
+		} finally {
+			twitterServer.stop();
+		}
+	}
+
+	private void appsFlyerLaunchAndEvent(ActivityController<UnityPlayerActivity> unity, UnityPlayerActivity activity) throws Exception {
 		step("AppsFlyer: init, the app comes to the foreground, an event");
 		AppsFlyerServer appsFlyerServer = new AppsFlyerServer();
 		appsFlyerServer.routeHttpsHere();
-		// Pausing before init and resuming after it makes the resume count as the app coming to
-		// the foreground, the launch this step names.
-		unity.pause();
-		AppsFlyerLib.getInstance().init(activity, "example-dev-key");
-		unity.resume();
-		AppsFlyerLib.getInstance().trackEvent(activity, "af_tutorial_completion", null);
-		// Two requests are expected: the launch and the event.
-		Host.waitFor(() -> appsFlyerServer.requests().size() >= 2);
-		for (AppsFlyerServer.Request request : appsFlyerServer.requests()) {
-			// A request body without eventName prints as "(launch)".
-			System.out.println("  AppsFlyer server <- " + request.path + " " + request.body.optString("eventName", "(launch)"));
-		}
-		appsFlyerServer.stop();
-		// No step follows to flush them, so the last step's messages are printed here.
-		printUnityMessages();
+		// Stopped in finally, like the Twitter server.
+		try {
+			// Pausing before init and resuming after it makes the resume count as the app coming
+			// to the foreground, the launch this step names.
+			unity.pause();
+			AppsFlyerLib.getInstance().init(activity, "example-dev-key");
+			unity.resume();
+			AppsFlyerLib.getInstance().trackEvent(activity, "af_tutorial_completion", null);
+			// Two requests are expected: the launch and the event.
+			Host.waitFor(() -> appsFlyerServer.requests().size() >= 2);
+			for (AppsFlyerServer.Request request : appsFlyerServer.requests()) {
+				// A request body without eventName prints as "(launch)".
+				System.out.println("  AppsFlyer server <- " + request.path + " " + request.body.optString("eventName", "(launch)"));
+			}
+		} finally {
+			appsFlyerServer.stop();
+		}
 	}
 }
